fetchLottieAnimation accepts any LottieCompositionSpec, but only raw resources load. A URL, asset, file, JSON string or content URI fails with NoWhenBranchMatchedException before loading starts. All of these sources should load, including zipped animations behind files and content URIs whose names say nothing about the format. Opening a source must not block the caller's thread, and a file or content URI that cannot be opened should surface as an IOException. Images embedded in the animation as Base64 data URIs should also have their bitmaps set, even without an image folder. Raw resources must keep their current cache key handling.

The parameter type of getCachedComposition promises more than the function delivers. It takes a LottieCompositionSpec, which covers raw resources, URLs, assets, files, JSON strings and content URIs, but its when has a branch only for LottieCompositionSpec.RawRes. Everything else reaches the else branch and throws NoWhenBranchMatchedException. The KDoc admits this, and so does the comment in fetchLottieAnimation, which says that any other spec throws before anything is awaited.

That exception is also a poor signal. It normally means that a when missed a case, and it tells the caller nothing about the animation that was requested. Wrapping it in a friendlier message would still leave five of the six kinds of spec unusable, so I prefer to give each kind a branch. The spec type is sealed, so once all six kinds are covered the else can go, and the compiler then checks that the mapping is complete.

Three of the kinds are easy. LottieCompositionFactory has fromUrl and fromAsset with the same pair of overloads as fromRawRes, one without a cache key and one with it. It also has fromJsonString, which takes the text and a nullable key. Delegating to these keeps the function what it is now, a thin mapping from a spec to a LottieTask, and leaves downloading and parsing to the library.

The cache key needs care. Today the sentinel "__LottieInternalDefaultCacheKey__" makes the RawRes branch call the overload without a key, so that the factory picks its own default, and any other value goes through unchanged, including null. The URL and asset branches can follow exactly that rule, because they have the same overloads. I compute the comparison once as useDefaultKey, and the two RawRes calls themselves stay as they are.

Files, content URIs and JSON strings are different, because the factory receives their content and has no name from which to derive a default key. Passing the sentinel along would be a real bug: two different JSON strings would share one cache entry, and the second load could return the first animation. For these kinds I turn the sentinel into null, which means that the composition is not cached.

I considered deriving a key instead, from the file name or from the hash of the JSON text. A file can be rewritten under the same name, and two texts can have the same hash, so either key could return the wrong animation. A caller who knows that the content is stable can still pass an explicit key. Being uncached by default costs a repeated parse, which is the safer mistake.

Files and content URIs can hold either plain JSON or a zip archive, and the factory has separate entry points for the two. Looking at the extension works for many files, but a content URI often ends in a plain number. I therefore look at the first four bytes: a zip archive with entries starts with 0x50, 0x4B, 0x03, 0x04. A buffered stream can be marked, read and reset, so the factory still receives the content from its first byte.

The short cases of that check hold up. With an empty file the first read returns -1, which does not match 0x50, so the stream is reset and treated as JSON, and the parser reports the problem through the task. If reading the signature throws an IOException, the helper closes the stream before rethrowing, because at that point nobody else owns it. Once the stream is handed to the factory, closing it is the factory's job. Whether the library version in use also closes it when an explicit key hits the cache still has to be checked.

Opening a stream is blocking work, and for a content URI it may involve another process. At present fetchLottieAnimation calls getCachedComposition directly on the caller's thread. I wrap that call in withContext(Dispatchers.IO), which the same function already uses while it fills in the images. Raw resources now take that hop as well. I accept it, because it keeps one path for all specs and the function suspends for the result anyway.

Failures keep two routes that look alike to a caller of fetchLottieAnimation. A parse or download failure arrives through the task and is rethrown, as the existing comment describes. A missing file throws FileNotFoundException, which is an IOException, while the task is being created, and withContext passes it on. ContentResolver.openInputStream may also return null, so I turn that into an IOException that carries the URI rather than let a null reach the buffered stream.

The wider choice of sources makes a gap in the image step matter more. The loop skips an asset when imageAssetsFolder is null, yet a JSON animation can carry its pictures inside itself, with a Base64 data URI in fileName. An animation that arrives as a string or from a URL is the likeliest to do this, and its caller has no reason to own an image folder. So I decode embedded images before looking at the folder, and I still keep any bitmap that is already present.

Two inputs show the difference. With LottieCompositionSpec.Asset("intro.json") and the sentinel key, the present when falls to else and throws NoWhenBranchMatchedException; the new one calls fromAsset(context, "intro.json"). For an image whose fileName starts with "data:image/png;base64," and a null imageAssetsFolder, the present condition is true and the loop continues with the bitmap still null. The new code takes the text after "base64," and sets the decoded bitmap. With the folder "images/", the present code instead joins the folder and the whole data URI into an asset path, which cannot name a real asset.

Ordinary images must not change. For "img_0.png" the helper sees no "data:" prefix and returns null, so a null folder still skips the asset and "images/" still leads to "images/img_0.png". A data URI without a Base64 part, or with text that is not valid Base64, also gives null and falls through to the folder path as before. No signature changes, and the callers I know of use other functions of ComposeScreens, such as the home sections and ColoredLabel, rather than the Lottie functions.

Tests should pin down one load for each kind of spec. They should include a zip archive behind a file name without an extension, and an empty file that fails through the task rather than hanging. Two different JSON strings loaded with the sentinel key must give two different compositions, and a missing file must give an IOException. For images, I would check an embedded picture with a null folder, a malformed Base64 text that leaves the bitmap unset, and a plain file name that still resolves against the folder.

@@ -21,8 +21,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.util.Base64
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
@@ -88,8 +90,11 @@
 import httpclient.HttpClient
 import httpclient.HttpClientDefaults
 
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -611,9 +616,10 @@
         }
 
         /**
-         * Loads a Lottie composition and then fills in image bitmaps and font typefaces from app
-         * assets before returning it. Bitmaps and typefaces are set on the returned composition's
-         * assets.
+         * Loads a Lottie composition from any kind of spec and then fills in image bitmaps and font
+         * typefaces before returning it. Images embedded in the composition are decoded from it;
+         * other images and the typefaces come from app assets. Bitmaps and typefaces are set on the
+         * returned composition's assets.
          */
         @JvmStatic
         suspend fun fetchLottieAnimation(
@@ -624,9 +630,11 @@
             fontFileExtension: String?,
             cacheKey: String?,
         ): LottieComposition {
-            // The task comes from getCachedComposition, so any spec other than a raw resource
-            // throws before anything is awaited.
-            val task = getCachedComposition(context, spec, cacheKey)
+            // Creating the task opens a stream for files and content URIs, so it runs on the IO
+            // dispatcher. A source that cannot be opened throws here, before the task is awaited.
+            val task = withContext(Dispatchers.IO) {
+                getCachedComposition(context, spec, cacheKey)
+            }
             // Suspends until the task reports either a composition or a failure. A failure is
             // rethrown to the caller as the exception the task gave.
             val composition = suspendCancellableCoroutine<LottieComposition> { continuation ->
@@ -639,9 +647,16 @@
             if (composition.images.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     for (asset in composition.images.values) {
-                        // Images that already have a bitmap are kept, and with no folder nothing
-                        // is loaded.
-                        if (asset.bitmap != null || imageAssetsFolder == null) continue
+                        // Images that already have a bitmap are kept.
+                        if (asset.bitmap != null) continue
+                        // An embedded image needs no folder, so it is tried first.
+                        val embeddedBitmap = decodeEmbeddedImage(asset.fileName)
+                        if (embeddedBitmap != null) {
+                            asset.bitmap = embeddedBitmap
+                            continue
+                        }
+                        // With no folder, images that are not embedded are not loaded.
+                        if (imageAssetsFolder == null) continue
                         try {
                             // The folder and file name are joined with no separator, so the folder
                             // must end in one: "images/" plus "img_0.png" opens
@@ -678,6 +693,25 @@
         }
 
         /**
+         * Decodes an image that a composition carries in its file name as a Base64 data URI, such as
+         * "data:image/png;base64,...". Returns null for an ordinary file name and for a data URI
+         * that holds no readable image.
+         */
+        private fun decodeEmbeddedImage(fileName: String): Bitmap? {
+            if (!fileName.startsWith("data:")) return null
+            val payload = fileName.substringAfter("base64,", missingDelimiterValue = "")
+            if (payload.isEmpty()) return null
+
+            return try {
+                val bytes = Base64.decode(payload, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                // Text that is not valid Base64 counts as no embedded image.
+                null
+            }
+        }
+
+        /**
          * Creates a channel with the coroutines library's default buffer size, so send suspends
          * only once that buffer is full.
          */
@@ -699,8 +733,38 @@
         }
 
         /**
-         * Maps a composition spec to a Lottie loading task. Only raw-resource specs are handled,
-         * and every other spec throws NoWhenBranchMatchedException.
+         * Creates a loading task for a stream that holds either plain JSON or a zip archive. The
+         * format is recognised by the first bytes, because a content URI often has no file
+         * extension. The factory takes over the stream.
+         */
+        private fun compositionFromStream(
+            stream: InputStream,
+            cacheKey: String?,
+        ): LottieTask<LottieComposition> {
+            // The signature of a zip entry: "PK" followed by the bytes 3 and 4.
+            val zipSignature = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+            val buffered = stream.buffered()
+            val isZip = try {
+                buffered.mark(zipSignature.size)
+                // The reset lets the factory read the content from its first byte.
+                zipSignature.all { buffered.read() == it }.also { buffered.reset() }
+            } catch (e: IOException) {
+                // The factory never receives this stream, so it is closed here.
+                buffered.close()
+                throw e
+            }
+
+            return if (isZip) {
+                LottieCompositionFactory.fromZipStream(ZipInputStream(buffered), cacheKey)
+            } else {
+                LottieCompositionFactory.fromJsonInputStream(buffered, cacheKey)
+            }
+        }
+
+        /**
+         * Maps a composition spec to a Lottie loading task. For a file or a content URI the stream
+         * is opened and its first bytes are read on the calling thread, and an IOException is
+         * thrown when that fails.
          */
         @JvmStatic
         fun getCachedComposition(
@@ -708,18 +772,46 @@
             spec: LottieCompositionSpec,
             cacheKey: String?,
         ): LottieTask<LottieComposition> {
+            // When the caller passes this sentinel key, the factory is called without a key so it
+            // applies its own default. Any other value, including null, is passed through unchanged.
+            val useDefaultKey = cacheKey == "__LottieInternalDefaultCacheKey__"
+            // The factory has no default key for content handed to it directly. The sentinel becomes
+            // null there, so such content is not cached and never shares one entry.
+            val contentCacheKey = if (useDefaultKey) null else cacheKey
+
             return when (spec) {
                 is LottieCompositionSpec.RawRes ->
-                    if (cacheKey == "__LottieInternalDefaultCacheKey__") {
-                        // When the caller passes this sentinel key, the factory is called without
-                        // a key so it applies its own default. Any other value, including null, is
-                        // passed through unchanged.
+                    if (useDefaultKey) {
                         LottieCompositionFactory.fromRawRes(context, spec.resId)
                     } else {
                         LottieCompositionFactory.fromRawRes(context, spec.resId, cacheKey)
                     }
 
-                else -> throw NoWhenBranchMatchedException()
+                is LottieCompositionSpec.Url ->
+                    if (useDefaultKey) {
+                        LottieCompositionFactory.fromUrl(context, spec.url)
+                    } else {
+                        LottieCompositionFactory.fromUrl(context, spec.url, cacheKey)
+                    }
+
+                is LottieCompositionSpec.Asset ->
+                    if (useDefaultKey) {
+                        LottieCompositionFactory.fromAsset(context, spec.assetName)
+                    } else {
+                        LottieCompositionFactory.fromAsset(context, spec.assetName, cacheKey)
+                    }
+
+                is LottieCompositionSpec.JsonString ->
+                    LottieCompositionFactory.fromJsonString(spec.jsonString, contentCacheKey)
+
+                is LottieCompositionSpec.File ->
+                    compositionFromStream(FileInputStream(spec.fileName), contentCacheKey)
+
+                is LottieCompositionSpec.ContentProvider -> {
+                    val stream = context.contentResolver.openInputStream(spec.uri)
+                        ?: throw IOException("Cannot open the animation at ${spec.uri}.")
+                    compositionFromStream(stream, contentCacheKey)
+                }
             }
         }
 
